The test server can send a telegram whole or split once inside its header. It cannot imitate the other thing a network does: several telegrams arriving in a single read. It also cannot put a break across the boundary between two telegrams. These cases decide whether the client splits its incoming stream into telegrams correctly, for example a reply followed directly by a server request. The test server should be able to send several telegrams in one write, and to send such a run cut at a chosen byte, so that tests can cover these cases.

Today the peer has two ways to talk to the client. `send` builds one `Telegram` from command, counter and data and writes its `ToByteArray()` in a single write. `sendInTwoPieces` builds the same bytes, writes the first 5, sleeps 300 ms through `PhoneHost.sleep`, and writes the rest. Both take exactly one telegram. No test can therefore hand the client two telegrams that arrive together, or a stream where the first read ends partway into the next telegram.

That gap matters for the client's framing. The peer's own `read()` shows the framing: a 14-byte header, with the data length in bytes 8 to 11. The client has to do the same thing in reverse. A client that assumes one socket read equals one telegram passes every test these methods can express. It would still drop or garble the second telegram when the server answers a login and then at once sends a request. It would fail the same way when TCP joins two small writes. `sendInTwoPieces` only covers the first half of that risk, a header arriving in parts.

What I want is two new sending modes. The first sends any number of telegrams in one write. The second sends such a run as one byte stream in two writes, cut at a byte position the test chooses. With the cut, a test can place the break inside the second telegram's header, exactly on the boundary, or inside the first telegram's data. `sendInTwoPieces` then becomes the special case of one telegram cut at byte 5.

For the shape of the API, I considered an overload of `send` taking arrays of commands, counters and data. Parallel arrays are clumsy and easy to misalign in a test. Instead I add a static `telegram(command, counter, data)` that returns the bytes, next to the existing static helpers `guid` and `concat`. Tests then build each telegram on its own line and pass them as varargs. The two methods are `sendTogether(byte[]...)` and `sendCutAt(int cut, byte[]...)`. Both use the existing `concat` to join the run, so no new joining logic is needed. The cut comes first because Java varargs must be the last parameter.

To avoid three copies of the write-and-flush code, I move it into two private helpers. `write(bytes)` gets the output stream, writes and flushes, just as `send` does now. `writeInPieces(bytes, cut)` writes bytes 0 to cut, flushes, sleeps 300 ms, then writes from cut to the end and flushes. That is the same sequence `sendInTwoPieces` performs today with 5 in place of cut. `send` and `sendInTwoPieces` keep their signatures and delegate to these helpers. The call in the test fixture, `peer.send(30, 7, eventRequest(...))`, and the `reply` calls with null data behave as before. `reply` still goes through `send`, and the null data is passed to the same `Telegram` constructor as today.

Edge cases are mostly about the cut. A cut of 0 or of the full length would turn the first write, or the second, into an empty write. The test would then not exercise a split at all while still pausing, so the test itself would be wrong without showing it. I reject those with an `IllegalArgumentException` that names the cut and the length. Any telegram is at least its 14-byte header, and 5 lies strictly inside that, so `sendInTwoPieces` can never trip the check. `sendTogether` with no telegrams at all would write nothing and silently pass. I reject an empty call the same way, because it can only be a mistake in a test.

Here is an example with values. Take two telegrams with null data, which are probably 14 bytes each since `read()` adds the data length to 14. Today a test can only call `send` twice, and on a loopback socket the client may or may not see them in one read. Under the new lines, `sendTogether(telegram(39, 4, null), telegram(30, 8, data))` puts them into the socket in one write, which makes a joined read likely. `sendCutAt(20, a, b)` with the same two 14-byte telegrams writes 20 bytes first: all of the first telegram and 6 bytes of the second header. That is before the length field at bytes 8 to 11 of that header, so the client cannot yet know how long the second telegram is. After 300 ms the remaining 8 bytes follow. With a cut of 28 the check fires, because 28 equals the length and the second piece would be empty.

A second example is the existing call `sendInTwoPieces(30, 7, data)`. It now builds the bytes with `telegram(30, 7, data)` and hands them to `writeInPieces` with cut 5. The result is a 5-byte write, a flush, a 300 ms pause and the rest of the bytes, the same as before.

The class comment says the peer answers with the project's own telegram classes. I extend it to say the answers can be whole, in pieces, or several in one write, so it stays accurate. The comment on `sendInTwoPieces` stays true as written. Each new method gets a short comment that says which network behaviour it imitates, in the style of the existing one.

Nothing on the reading side changes. `read`, `expect` and `quietFor` still take the client's telegrams one at a time. The fixed port, the timeouts and `accept` stay as they are. No telegram format changes either: every byte sent still comes from `Telegram.ToByteArray()`.

The tests built on this should pin down a few things. After `sendTogether` with a reply and a following request, the client must act on both: for instance, it sends the expected answer to the request, which `expect` then reads. After `sendCutAt` with the cut inside the second header, the client must still handle the second telegram once the rest arrives. It must not act early or send anything extra, which `quietFor` can check in the pause. A cut exactly on the boundary should give the same outcome as two separate sends.

@@ -13,7 +13,10 @@
 
 import mitalor.aip.app.client.android.telegram.Telegram;
 
-/** The server's side in the tests: reads the client's telegrams and answers with the project's own telegram classes. */
+/**
+ * The server's side in the tests: reads the client's telegrams and answers with the project's own telegram classes,
+ * whole, in pieces or several in one write.
+ */
 class TestPeer implements Closeable {
     private final ServerSocket server = new ServerSocket();
     private Socket socket;
@@ -65,25 +68,37 @@
     }
 
     void send(int command, int counter, byte[] data) throws IOException {
-        OutputStream out = socket.getOutputStream();
-        out.write(new Telegram(command, counter, data).ToByteArray());
-        out.flush();
+        write(telegram(command, counter, data));
     }
 
     /** Sends a telegram in two pieces, the first only part of the header, as a network may deliver it. */
     void sendInTwoPieces(int command, int counter, byte[] data) throws IOException {
-        byte[] bytes = new Telegram(command, counter, data).ToByteArray();
-        OutputStream out = socket.getOutputStream();
-        out.write(bytes, 0, 5);
-        out.flush();
-        PhoneHost.sleep(300);
-        out.write(bytes, 5, bytes.length - 5);
-        out.flush();
+        writeInPieces(telegram(command, counter, data), 5);
+    }
+
+    /** Sends several whole telegrams in a single write, as a network may join them into one delivery. */
+    void sendTogether(byte[]... telegrams) throws IOException {
+        if (telegrams.length == 0)
+            throw new IllegalArgumentException("no telegrams to send");
+        write(concat(telegrams));
+    }
+
+    /**
+     * Sends several telegrams as one stream in two pieces, the first ending before the given byte, so that a header
+     * or the boundary between two telegrams may fall between the deliveries.
+     */
+    void sendCutAt(int cut, byte[]... telegrams) throws IOException {
+        writeInPieces(concat(telegrams), cut);
     }
 
     /** Answers a request with the same counter. */
     void reply(Telegram request, int command, byte[] data) throws IOException {
         send(command, request.Header().GetTelegramCounter(), data);
+    }
+
+    /** The bytes of one telegram, for sendTogether and sendCutAt. */
+    static byte[] telegram(int command, int counter, byte[] data) {
+        return new Telegram(command, counter, data).ToByteArray();
     }
 
     static byte[] guid(String id) {
@@ -100,6 +115,24 @@
         return all.array();
     }
 
+    private void write(byte[] bytes) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
+    /** Writes the bytes before cut, pauses, then writes the rest. */
+    private void writeInPieces(byte[] bytes, int cut) throws IOException {
+        if (cut <= 0 || cut >= bytes.length)
+            throw new IllegalArgumentException("cut " + cut + " is not inside " + bytes.length + " bytes");
+        OutputStream out = socket.getOutputStream();
+        out.write(bytes, 0, cut);
+        out.flush();
+        PhoneHost.sleep(300);
+        out.write(bytes, cut, bytes.length - cut);
+        out.flush();
+    }
+
     @Override
     public void close() throws IOException {
         if (socket != null)
